The form binding exposes each habit's spinner, check box and quantity input as loose, unrelated fields. A screen must know for itself that etSmokeQty belongs with cbSmoking, and must keep tick state and input visibility in step by hand, once per habit. A quantity typed before a habit was unticked also stays readable. Let a screen work with smoking, pan masala and alcohol each as one unit: set whether it is taken, ask whether it is, read its quantity only when it applies, and check whether any habit is taken. Existing fields must keep working as they do.

The class holds views and nothing else. Its own description says a subclass supplies the views and this class only keeps the references. For the habits that means fields such as etPanMasala, cbPanMasala, etAlcohol and cbAlcohol sitting side by side with no link between them except their spelling. The spelling is not even regular, because the smoking input is called etSmokeQty, not etSmoking. Anyone writing a screen has to rebuild the relation between a check box and its input from the names.

That cost shows up in how the form is used. The health screen sets cbAlcohol to checked or unchecked, and switches the habit inputs between VISIBLE and INVISIBLE, as separate calls on separate fields. Nothing in the binding makes those calls agree, so a tick without its input, or an input without its tick, is one forgotten line away. The same screen also asks whether cbPanMasala and cbSmoking are both unchecked, which is a question about the form as a whole that the form cannot answer itself.

I want a small group object per habit, holding the spinner, the check box and the quantity input, with the few operations that concern them together. The binding is the right home for it because the constructor is where the views get their habit meaning: cbAlcohol and etAlcohol are assigned there from checkRoadTax and inputVehicleRegno2. A helper in a screen would have to repeat that pairing, and so would the next screen.

The tempting alternative is to have the binding listen to each check box and move the input's visibility itself. The comment beside cbAlcohol rules that out: a view keeps one checked-change listener, and a screen already sets its own on cbSmoking. Whichever listener came second would silently drop the first. So the groups register nothing, and a screen calls setTaken where it wants the two views to agree. I extend that comment to say so, since somebody will otherwise be inclined to add the listener later.

Inside setTaken the order matters. Setting a check box to a new state runs the screen's listener at once, so I set the input's visibility first and the tick second. A listener then sees the input already in its final state, and if it chooses a different visibility its choice stands. Calling setTaken with the current value from inside a listener is harmless too: the check box ignores a state it already has, and only the visibility is applied. I use INVISIBLE and not GONE for a habit that is not taken, because that is what the health screen uses for these inputs, and the layout keeps its columns.

Take alcohol with "5" typed in the input and the box then unticked. Today etAlcohol still yields "5" when its text is read, and the reader must remember to check cbAlcohol as well. With the group, getQuantity returns an empty string in that state, and returns "5" again once the habit is ticked, because I leave the typed text in place and do not clear it. With the box ticked and " 5 " typed, reading etAlcohol gives the text with its spaces, while getQuantity gives "5".

For the whole form, suppose only alcohol is ticked. A test on cbPanMasala and cbSmoking alone reports that both are off, which is correct for what it asks but says nothing of alcohol. hasHabitTaken walks all three groups and returns true here, and returns false only when none is ticked. The list it walks is public and unmodifiable, in the order smoking, pan masala, alcohol, so a screen can loop over the habits for its own purposes without being able to reorder or drop one for everyone else.

Compatibility is simple as long as I only add. Every existing field keeps its name, type and view, and the constructor keeps its signature, so the subclass has nothing to change. The groups are built from the fields just assigned, not from the parameters again, so a group can never hold a different view from the habit field it mirrors. The second names still apply as well: checkA and cbAlcohol are the same check box, so a tick through either is what the alcohol group reports.

Two comments need attention. The class description would become false, since the class now does slightly more than keep references. The constructor's warning about passing views in the wrong order stays true but grows: swapping inputRoadTax and inputPermitNo would now also exchange the quantity inputs of the smoking and pan masala groups. That risk is not new, only its reach is, and changing the parameter list to remove it would break the subclass.

A test should inflate the form and pin down the pairing first, checking that each group's three views are the same objects as the matching sp, cb and et fields. Then it should check that setTaken moves tick and visibility together in both directions, that a listener set on cbSmoking beforehand still fires, that getQuantity is empty while the habit is unticked and returns the trimmed text after ticking again, and that hasHabitTaken is true for each habit alone and false for none.

@@ -15,9 +15,13 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract: a subclass supplies the views, and this class only keeps the references, each final
- * and set once in the constructor.
+ * Abstract: a subclass supplies the views, and this class keeps the references, each final and set
+ * once in the constructor. It also ties the views of each habit together in a {@link HabitGroup}.
  */
 public abstract class ApplicationFormBinding extends ViewDataBinding {
 
@@ -48,11 +52,17 @@
     public final AppCompatCheckBox cbPanMasala;
     public final AppCompatEditText etAlcohol;
     public final AppCompatCheckBox cbAlcohol;
+    public final HabitGroup smoking;
+    public final HabitGroup panMasala;
+    public final HabitGroup alcohol;
+    /** The three groups above, in that order. The list cannot be modified. */
+    public final List<HabitGroup> habitGroups;
 
     /**
      * Fields are assigned by parameter name, not by position. A caller passing the views in
      * another order would store the wrong view wherever the types match: swapping inputRoadTax and
-     * inputPermitNo would exchange etPanMasala and etSmokeQty with no compile error.
+     * inputPermitNo would exchange etPanMasala and etSmokeQty, and with them the quantity inputs
+     * of the smoking and panMasala groups, with no compile error.
      */
     protected ApplicationFormBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatCheckBox checkRoadTax, AppCompatCheckBox checkPermit, AppCompatCheckBox checkJharkhand, AppCompatEditText inputVehicleRegno2, AppCompatEditText inputRoadTax, AppCompatEditText inputPermitNo, LinearLayout rowLength, LinearLayout labelLayout, LinearLayout rowWidth, LinearLayout rowJharkhand, AppCompatSpinner spinnerCubic, AppCompatSpinner spinnerGvw2, AppCompatSpinner spinnerLocalNational, androidx.appcompat.widget.AppCompatTextView labelRoadTaxDate, androidx.appcompat.widget.AppCompatTextView labelPermitDate) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -72,8 +82,12 @@
         this.etAlcohol = inputVehicleRegno2;
         // cbAlcohol and checkA below both hold checkRoadTax. A view keeps one checked-change
         // listener at a time, so a listener set through one name replaces a listener set through
-        // the other.
+        // the other. For the same reason the habit groups set no listener of their own.
         this.cbAlcohol = checkRoadTax;
+        this.smoking = new HabitGroup(this.spSmoking, this.cbSmoking, this.etSmokeQty);
+        this.panMasala = new HabitGroup(this.spPanMasala, this.cbPanMasala, this.etPanMasala);
+        this.alcohol = new HabitGroup(this.spAlcohol, this.cbAlcohol, this.etAlcohol);
+        this.habitGroups = Collections.unmodifiableList(Arrays.asList(this.smoking, this.panMasala, this.alcohol));
         this.checkA = checkRoadTax;
         this.checkB = checkPermit;
         this.checkC = checkJharkhand;
@@ -90,5 +104,45 @@
         this.labelB = labelPermitDate;
     }
 
+    /** Tells whether at least one of the habits is ticked. */
+    public boolean hasHabitTaken() {
+        for (HabitGroup habit : habitGroups) {
+            if (habit.isTaken()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /** The views of one habit. They are the same objects as the sp, cb and et fields. */
+    public static final class HabitGroup {
+
+        public final AppCompatSpinner spinner;
+        public final AppCompatCheckBox checkBox;
+        public final AppCompatEditText quantity;
+
+        private HabitGroup(AppCompatSpinner spinner, AppCompatCheckBox checkBox, AppCompatEditText quantity) {
+            this.spinner = spinner;
+            this.checkBox = checkBox;
+            this.quantity = quantity;
+        }
+
+        public boolean isTaken() {
+            return checkBox.isChecked();
+        }
+
+        /**
+         * Ticks or unticks the habit and shows or hides its quantity input to match. The input
+         * goes first, so a checked-change listener of the screen runs last. Typed text is kept.
+         */
+        public void setTaken(boolean taken) {
+            quantity.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(taken);
+        }
+
+        /** The typed quantity without outer spaces, or an empty string if the habit is not ticked. */
+        public String getQuantity() {
+            return isTaken() ? quantity.getText().toString().trim() : "";
+        }
+    }
 }
